The consent test spells out the same steps more than once. Each time it needs the kit to pick up a new consent time, it repeats the whole sequence of setting the backend value, moving the clock, requesting the config and waiting for the status. The popup's views are also looked up with the same verbose expression over and over. That buries the consent story the test tells, and lets one copy drift from the other. Each of these steps should be stated once, with the scenario reading as a short sequence and every present check, value and order kept.

The later half of this test is about how the GDPR status follows the consent time in the config. It does that twice, first with `kept + 100` and then with `kept`, and both times it writes out the same four statements: set `gdpr_applicable` on `LocalBackend`, advance `ShadowSystemClock` by 16 seconds, assert that `SayKit.requestRemoteConfigUpdate()` returns true, and run until the status has the wanted value. Only two things differ between the copies, the time and whether the wait has a `!` in front of it. Those are exactly what a reader wants to see, and they are the easiest to miss.

The 16 seconds are the part I least want to keep in two places. The number is probably there so that the kit accepts another config request, since the result of the request is asserted straight after. If that interval ever changes, both copies have to follow, and a missed one fails at an assertion that says nothing about consent. I put the sequence in one private function, `updateConfig`, which takes the consent time and the expected status, with a short comment on why the clock moves.

The wait belongs inside that function and not after each call. A request that has been accepted has not necessarily taken effect yet, which is why the present lines poll with `runUntil` in both cases. With the expected status as a parameter, nobody can ask for an update and forget to wait for its outcome. The revocation at the end waits for the status as well, but requests no config, so the wait itself becomes a small function, `awaitGdprStatus`, used by `updateConfig` and by the revoke step.

To make the values concrete, suppose `kept` is 1750000000. Today the first round sends 1750000100 and loops on `!SayKit.getGdprStatus()`; while the status is true that condition is false, and once the status is false the loop ends. Under the new lines the call is `updateConfig(kept + 100, expectedStatus = false)`, which sends the same 1750000100 and loops on `SayKit.getGdprStatus() == false`, giving the same answer for both statuses. The second round sends 1750000000 and waits for the comparison with true, which is the plain status again.

The popup has a milder form of the same problem. The privacy link, the OK button and the accept box are each fetched with `findViewById<View>` followed by `!!`, although the only information in each line is the id. A private extension on `Dialog`, called `view`, holds the lookup and the non-null assertion, so a missing view still stops the test at once. The title lookup stays as it is, because it asks for a `TextView` to read its text; making the helper generic for that one call would bring the type argument back to the three others.

The platform's own `requireViewById` on `Dialog` would be another way to get a non-null view, but it only exists from API 28, and I do not want this test to depend on which SDK level it runs against. Splitting the scenario into several test methods is also tempting, yet the later steps rest on the consent given through the popup, so each method would have to repeat the start and the clicks. That would add duplication where I am trying to take it out.

Order matters in this sequence, so I keep it strictly: backend value first, then the clock, then the request, then the wait. The assertion on the request stays inside the shared function, so it still runs in both rounds. A failure there now points into the helper, but the stack trace also carries the calling line, and that tells the two rounds apart.

What the test has to keep pinning down is unchanged: OK is disabled before the accept box is clicked and enabled after it, a config asking for consent later than `kept` turns the status off, the config with `kept` itself turns it on again, and `revokeGdprConsent` turns it off under that config. The helpers are private and the only new import is `Dialog` for the extension's receiver, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 package pellevan.saykit
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
@@ -32,13 +33,13 @@
             assertEquals("Your privacy", popup.findViewById<TextView>(R.id.sk_consent_unity_title)!!.text)
 
             // The privacy link opens the localized privacy policy.
-            popup.findViewById<View>(R.id.sk_consent_unity_privacy)!!.performClick()
+            popup.view(R.id.sk_consent_unity_privacy).performClick()
             assertEquals("https://publisher.example/privacy-policy", nextScreen().dataString)
 
             // OK is off until the player ticks the box; then it ends the step and init goes on.
-            val ok = popup.findViewById<View>(R.id.sk_consent_unity_button_ok)!!
+            val ok = popup.view(R.id.sk_consent_unity_button_ok)
             assertFalse(ok.isEnabled)
-            popup.findViewById<View>(R.id.sk_consent_unity_button_accept)!!.performClick()
+            popup.view(R.id.sk_consent_unity_button_accept).performClick()
             assertTrue(ok.isEnabled)
             ok.performClick()
             runUntil { SayKit.initState == SayKitInitState.Done }
@@ -50,18 +51,31 @@
             assertTrue(kept in now - 60..now)
 
             // A config asking for consent newer than the one given turns the status off.
-            LocalBackend.setRuntime("gdpr_applicable", kept + 100)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
-            assertTrue(SayKit.requestRemoteConfigUpdate())
-            runUntil { !SayKit.getGdprStatus() }
+            updateConfig(kept + 100, expectedStatus = false)
 
             // Under the config it was given for, revoking turns it off.
-            LocalBackend.setRuntime("gdpr_applicable", kept)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
-            assertTrue(SayKit.requestRemoteConfigUpdate())
-            runUntil { SayKit.getGdprStatus() }
+            updateConfig(kept, expectedStatus = true)
             SayKit.revokeGdprConsent()
-            runUntil { !SayKit.getGdprStatus() }
+            awaitGdprStatus(false)
         }
     }
+
+    /** The view with [id] in this popup, which has to be there. */
+    private fun Dialog.view(id: Int): View = findViewById<View>(id)!!
+
+    /**
+     * Has the backend ask for consent as of [consentTime], in Unix seconds, and the kit request
+     * that config, then waits for the GDPR status it has to lead to.
+     */
+    private fun updateConfig(consentTime: Int, expectedStatus: Boolean) {
+        LocalBackend.setRuntime("gdpr_applicable", consentTime)
+        // Time passes first, so that the kit accepts another request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+        assertTrue(SayKit.requestRemoteConfigUpdate())
+        awaitGdprStatus(expectedStatus)
+    }
+
+    private fun awaitGdprStatus(expected: Boolean) {
+        runUntil { SayKit.getGdprStatus() == expected }
+    }
 }
